Analysis on the right deck is started with the wrong bucket length. The runnable chooses the right deck's analysis manager, progress view and deck view when the mode is not 0. The per-sample duration, however, always comes from the left deck's wave view. When the two decks are zoomed or scaled differently, the right deck's waveform analysis is bucketed to match the left deck's display. It should match its own. Each deck should take its bucket length from its own wave view, so that analysis lines up with the waveform shown on that deck.

Today `run()` computes `bucketMs` once, before it looks at `mode`. The value is `activity.leftDeckPanel.waveView.getDurationPerSample() / 1000.0F`, and it is passed as the second argument to `startAnalysis` in both branches. Everything else in the method is chosen per deck. Mode 0 reads `activity.leftEffects`, `activity.leftDeckPanel.waveProgressView` and `activity.leftDeckView`. Any other mode reads `activity.rightEffects`, `activity.rightDeckPanel.waveProgressView` and `activity.rightDeckView`. The bucket length is the one input that ignores the mode, and that is why right-deck analysis is sized to the left deck's waveform.

The effect depends on whether the decks' wave views agree. Suppose the left wave view reports a duration per sample of 20000 and the right one reports 10000. Today both modes pass 20.0 as the bucket length. The right deck's analysis then produces buckets twice as long as the samples its own wave view draws, so its progress and waveform data no longer line up with what is on screen. After the fix, mode 0 still passes 20.0 and mode 1 passes 10.0. When both views report the same duration, say 15000, both modes pass 15.0 before and after, so nothing changes in that case.

The fix is to read the duration inside each branch, from that branch's own deck panel. The left branch reads `activity.leftDeckPanel.waveView`, and the right branch reads `activity.rightDeckPanel.waveView`. The right branch already reads `rightDeckPanel.waveProgressView` in the same way the left branch reads `leftDeckPanel.waveProgressView`. So the right panel very probably exposes the same `waveView` member as the left one, and no new API is needed. The division by 1000 stays exactly as it is in each branch.

The code itself suggests another option: pick the deck panel into one local up front and compute everything once, which would also remove the duplicated branch bodies. I am not taking it. I do not want to name the panel's type here on a guess, and the method already duplicates its work per branch deliberately. The smallest correct change follows that existing shape: one more per-deck line in each branch, next to the other per-deck reads. The sample-count expression, the density scaling by 0.66 and the early return when `startAnalysis` yields false all stay as they are.

One side effect is that `getDurationPerSample()` is no longer called on the left wave view when the mode is not 0. It is now called only on the deck being analysed. That is the intended behaviour, and it also means a right-deck refresh no longer depends on the left wave view being in any particular state. The value is still read before `startAnalysis`, as before, so the order relative to the sample-count reads and the analysis call is unchanged within each branch.

The comments need to follow. The file header says mode 0 uses the left deck's analysis manager, progress view and deck view. It should also name the wave view, since that is now part of the per-deck selection. The comment about dividing the duration by 1000 moves with the computation into the left branch and should say the duration comes from the same deck's wave view. Only the `MainActivity` post of `new SampleRefreshRunnable(MainActivity.this, session, itemF)` constructs this class. The constructor and public fields stay unchanged, so that call keeps compiling and behaves the same for mode 0.

A test should give the two decks' wave views different durations per sample and check the bucket length that reaches each analysis manager. Mode 0 should pass the left value divided by 1000, and mode 1 the right value divided by 1000. It should also confirm that `markBpmNotReady` is still called only on the matching deck view, and only when `startAnalysis` returns true.

@@ -1,7 +1,7 @@
 /*
  * Starts waveform analysis of an item on one deck and, only when analysis starts, marks that
- * deck's BPM as not ready. Mode 0 uses the left deck's analysis manager, progress view and deck
- * view; any other mode uses the right ones.
+ * deck's BPM as not ready. Mode 0 uses the left deck's analysis manager, wave view, progress view
+ * and deck view; any other mode uses the right ones.
  */
 package app.callbacks;
 
@@ -28,13 +28,14 @@
     @Override
     public final void run() {
         MainActivity activity = this.activity;
-        // Duration per sample is divided by 1000 before being passed as the bucket length.
-        float bucketMs = activity.leftDeckPanel.waveView.getDurationPerSample() / 1000.0F;
         int modeLocal = mode;
         AudioItem itemLocal = item;
         DeckPanel deckView;
         if (modeLocal == 0) {
             AnalysisManager analysis = activity.leftEffects;
+            // Duration per sample comes from the same deck's wave view and is divided by 1000
+            // before being passed as the bucket length.
+            float bucketMs = activity.leftDeckPanel.waveView.getDurationPerSample() / 1000.0F;
             // The count passed on is the larger of the view's max sample count and
             // pendingRequestCode, divided by display density and scaled by 0.66; for example 900
             // at density 3.0 gives 300, then 198.
@@ -49,6 +50,7 @@
             deckView = activity.leftDeckView;
         } else {
             AnalysisManager analysis = activity.rightEffects;
+            float bucketMs = activity.rightDeckPanel.waveView.getDurationPerSample() / 1000.0F;
             int maxSampleCount = activity.rightDeckPanel.waveProgressView.getMaxSampleCount();
             int minSampleCount = activity.pendingRequestCode;
             if (!analysis.startAnalysis(itemLocal, bucketMs,
